The circle page adapter decides between showing one entry's products and showing whole entries separately in its row count and in its view type. Its row kinds are bare numbers that have to match by hand between the place that picks them and the place that inflates them. Binding also carries a second product card block that can never run. Please restructure this so that the choice of mode and the pairing of row kind with layout are each stated once, and the dead block is gone. This matters because adding or changing a card layout is easy to get half right today. Row counts, view type numbers, layouts and bound data must all stay as they are.

The adapter has two modes. When the list holds exactly one entry, rows are that entry's category products; otherwise each row is a whole entry. Nothing in the class names that decision. getItemCount tests list.size == 1 and then reads list[0], and getItemViewType makes the same test and reads list[0] again. The two must agree, because a count taken in one mode with view types taken in the other would put the wrong cards on screen. They agree now only because the same expression is written twice.

The row kinds have a similar weakness. getItemViewType returns 1, 2 or 3, and onCreateViewHolder has a when on the same literals that picks a layout and a holder. The meaning of 2 and 3 is explained only in a comment inside getItemViewType. Someone adding a third card shape has to choose a free number, return it in one method and match it in another, and if the second step is missed the row falls into the else branch and becomes an EmptyViewHolder. Nothing would fail at compile time.

Binding has plain dead code. The last block in onBindViewHolder checks for ProductCardHolder, but the check just above it handles the same class and returns, so the last block is unreachable. It repeats the same lookups and the same bindProduct call, which invites someone to change the wrong copy and wonder why nothing happens. Deleting it cannot alter any result. I keep the holder class as the thing binding branches on, since the class already tells which data the row needs.

For the row kinds I want a small private enum in the adapter, where each constant carries its view type number and its layout resource. Plain integer constants would give the numbers names, but the pairing with a layout would still live in a separate when. With the enum, the number and the layout sit on one line, and creation can find the constant by number, inflate its layout once and then choose the holder. That last when is exhaustive over the enum and its value is returned, so a new constant without a holder does not compile. That is the check the bare numbers lack.

For the mode I want one private property that gives the entry whose products are the rows, or null when rows are whole entries. singleOrNull on the list is exactly that: it returns the element for a list of size one and null for an empty list or a longer one. It has to be computed on each read and not stored at construction, because list is a public var and a stored entry would go stale as soon as someone assigned a new list. LifeRedeemFragment, for one, builds the adapter with no arguments, so its data probably arrives by assignment later.

Take a list with one entry that has five products and the layout type STANDARD_2x3_TITLE_DESC. Today the count is 5, the view type is 3, and creation inflates item_circle_ad_rectangle into a ProductCardHolder with true as the second argument. Afterwards the property yields that entry, the count is still 5, the rectangle constant supplies 3, and the lookup leads back to the same layout and the same constructor call. With two entries, the count is 2 and the view type is 1 before and after, and the banner list layout goes into a CurationViewHolder.

The edges need the same care. An empty list counts 0 rows both ways, now because the property is null and list.size is 0. A single entry with null products also counts 0. Missing metadata or a missing layout type gives 2 today through an early return; in the new when, a null subject lands in else and gives the square card, which is 2. The two 1x1 layout strings also return 2 today, the same as the fallback, so they need no branches of their own. Matching stays case sensitive, so the 2x3 value with a capital X still gets a square card. An unknown view type such as 7 still produces an EmptyViewHolder.

The numbers 1, 2 and 3 stay fixed on the constants and do not come from ordinal. A fragment may compare getItemViewType results, for example to choose a column span, and that still has to be checked; explicit values make the question harmless and also survive reordering. The constructor and its two public properties are untouched, so LifeCircleSeeMoreFragment can go on passing its items and title.

A test should pin down the count and view type for an empty list, one entry with products, one entry with null products, and two entries. For the single entry it should cover the 2x3 layout, both 1x1 layouts, an unrecognised string and missing metadata. It should also swap the list on an existing adapter from one entry to two and expect the count and view type to follow, since that guards against the property ever being cached. Creation for 1, 2, 3 and an unknown number is worth checking for the holder class.

@@ -20,26 +20,34 @@
     var partnerPrefix: String? = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every kind of row, with the view type RecyclerView sees and the layout it inflates.
+    private enum class RowType(val viewType: Int, val layoutRes: Int) {
+        BANNER(1, R.layout.holder_circle_ad_banner_list),
+        SQUARE_CARD(2, R.layout.item_circle_ad_square),
+        RECTANGLE_CARD(3, R.layout.item_circle_ad_rectangle)
+    }
+
+    // The entry whose products are the rows, or null when each row is a whole entry.
+    private val singleEntry: CirclePageResponse.Data?
+        get() = list.singleOrNull()
+
     override fun getItemCount(): Int {
         // In single-entry mode rows are products, so one entry with 5 products gives 5 rows and
         // null products give 0 rows; two entries give 2 rows.
-        return if (list.size == 1) list[0].category_products?.size ?: 0 else list.size
+        val entry = singleEntry ?: return list.size
+        return entry.category_products?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (list.size == 1) {
-            // Missing metadata or layout type falls back to 2. View type 2 inflates the square
-            // card and 3 the rectangle card; every layout value except the 2x3 one maps to 2.
-            val categoryLayoutType: String = list[0].category_metadata?.category_layout_type ?: return 2
-            when (categoryLayoutType) {
-                "STANDARD_1X1_TITLE_PRICE" -> return 2
-                "STANDARD_2x3_TITLE_DESC" -> return 3
-                "STANDARD_1x1_TITLE_DESC" -> return 2
-                else -> return 2
-            }
+        // Multi-entry mode always uses the banner list holder.
+        val entry = singleEntry ?: return RowType.BANNER.viewType
+        // Missing metadata or layout type falls back to the square card, as does every layout
+        // value except the 2x3 one.
+        val rowType = when (entry.category_metadata?.category_layout_type) {
+            "STANDARD_2x3_TITLE_DESC" -> RowType.RECTANGLE_CARD
+            else -> RowType.SQUARE_CARD
         }
-        // Multi-entry mode always uses type 1, the banner list holder.
-        return 1
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,27 +69,15 @@
             )
             return
         }
-
-        if (holder is ProductCardHolder) {
-            val product = list.getOrNull(0)?.category_products?.get(position)
-            val categoryMetadata = list.getOrNull(0)?.category_metadata
-            holder.bindProduct(
-                product,
-                categoryMetadata,
-                groupName = partnerPrefix.orEmpty(),
-                position = position
-            )
-            return
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> CurationViewHolder(inflater.inflate(R.layout.holder_circle_ad_banner_list, parent, false))
-            2 -> ProductCardHolder(inflater.inflate(R.layout.item_circle_ad_square, parent, false), true)
-            3 -> ProductCardHolder(inflater.inflate(R.layout.item_circle_ad_rectangle, parent, false), true)
-            else -> EmptyViewHolder(View(parent.context))
+        val rowType = RowType.values().find { it.viewType == viewType }
+            ?: return EmptyViewHolder(View(parent.context))
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
+        return when (rowType) {
+            RowType.BANNER -> CurationViewHolder(view)
+            RowType.SQUARE_CARD, RowType.RECTANGLE_CARD -> ProductCardHolder(view, true)
         }
     }
 
